When the decoder runs with type 5, the caller's ByteBuffer is handed directly to the media classes in both the metadata-retriever path and the extractor path. Reading the media can then probably move that buffer's position, and possibly its limit or mark. A caller that passes the same buffer to both paths, or to one path twice, would see an exhausted or shifted buffer on the second use and fail to decode it. Each read should start from where the caller's buffer stands, and the caller's buffer should be left untouched.

Both c and d handle type 5 the same way. They cast obj to ByteBuffer and pass that exact object into new B_2(...), then hand the B_2 to setDataSource on the MediaMetadataRetriever or the MediaExtractor. Any other type casts obj to ParcelFileDescriptor and passes its file descriptor. The file-descriptor path has no shared cursor to worry about. MediaMetadataRetriever.setDataSource(FileDescriptor) and MediaExtractor.setDataSource(FileDescriptor) both read from an explicit offset and do not depend on where a previous reader stopped.

The ByteBuffer path does have a shared cursor. A ByteBuffer carries a position, a limit and a mark, and those are part of the object itself. B_2 wraps the caller's buffer, not a copy of it. If B_2 serves reads with relative gets, or repositions the buffer to seek, which is probably how a buffer-backed media source works, then reading the media changes the caller's buffer. Nothing in c or d restores that state afterwards.

Here is why that matters. A video decode of in-memory data naturally runs the extractor over the source and then the retriever over the same source, which means calling d and then c with the same obj. Take a buffer with position 0 and limit 1000. Under the present lines, d wraps it and the extractor reads it, which probably leaves the position near 1000 or wherever the last seek went. Then c wraps the same object, and the retriever finds few or no remaining bytes, or a header that is not at the start. The decode fails or reports nothing, even though the caller passed a valid buffer both times.

The fix I want is for each call to give B_2 its own view of the bytes. ByteBuffer.duplicate() does exactly that. It shares the backing content without copying, so it costs nothing per call. It also starts with the same position, limit and mark as the original but keeps them independent from then on. Whatever B_2 does to the duplicate's cursor, the caller's buffer stays exactly as it was handed in.

I considered calling rewind() or setting position(0) on the caller's buffer before wrapping it. That would be wrong for a buffer whose data does not start at index 0. A caller may have advanced the position past a prefix on purpose, and rewinding would feed that prefix into the decoder. It would also still mutate the caller's object.

I also considered saving the position and limit and restoring them after setDataSource returns. That does not hold up either. The retriever and extractor may keep reading through the data source well after setDataSource returns, so there is no safe point at which to restore.

asReadOnlyBuffer() would also give an independent cursor. But if B_2 probably reaches for array() on a heap buffer, a read-only view would throw ReadOnlyBufferException where today it works. duplicate() keeps whatever access B_2 has now, so it is the smaller and safer step.

Because c and d need the same treatment, I put it in one private static helper that both call. That way the two paths cannot drift apart again. The cast to ByteBuffer moves into that helper. So the existing comment in c, that a type-5 caller must pass a ByteBuffer or get a ClassCastException, stays true. I extend that comment to say the caller's buffer is not consumed. I also add a matching note in d, and adjust the class header so it describes the duplicate rather than the bare buffer. The ParcelFileDescriptor branches, the empty methods, n and o are untouched, and nothing about type values other than 5 changes.

There are a few edge cases. duplicate() resets byte order to big-endian on the new view. For a data source that serves raw bytes this does not matter, though it is worth keeping in mind if B_2 ever reads multi-byte values. A buffer whose position is already 16 still yields a view starting at 16 with a limit of 1000, so the first read sees exactly the same bytes as under the present lines; only later reads differ. A direct buffer duplicates into a direct view, and a heap buffer into a heap view, so B_2 sees the same kind of buffer as today. An empty buffer, with position equal to limit, behaves as before: the view is also empty.

To show the two behaviours side by side, take a buffer with position 0 and limit 1000 that is passed to d and then to c. Today c most likely sees a drained buffer. After the change, d reads through one view, c reads through a second view that also starts at 0 with 1000 bytes remaining, and the caller's buffer still reports position 0 and limit 1000 afterwards.

A test should pin down two things. First, after c or d returns with type 5, the caller's buffer has the position and limit it had before. Second, calling d and then c on the same buffer gives the retriever the full media: for a small valid clip, a metadata key such as duration should be readable after the extractor has already run. A third case should pass a buffer with a non-zero starting position and check that the media is still read from that position and not from index 0.

@@ -1,7 +1,9 @@
 /*
  * Implements five interfaces in one class, with the type field choosing how the media methods
- * behave. For c and d, type 5 reads the source as a ByteBuffer wrapped in B_2, and any other type
- * treats it as a ParcelFileDescriptor; the retriever and extractor paths follow the same rule.
+ * behave. For c and d, type 5 reads the source as a ByteBuffer, wrapping a duplicate of it in B_2
+ * so that the caller's position, limit and mark are never moved and the same buffer can be read
+ * again, and any other type treats it as a ParcelFileDescriptor; the retriever and extractor paths
+ * follow the same rule.
  * Each call to n builds a fresh Sha256Hasher. Each call to o builds a y_2 from what the factory's
  * b returns for h_2 and InputStream.
  */
@@ -55,10 +57,11 @@
     @Override
     public final void c(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         // The caller must pass a ByteBuffer when type is 5 and a ParcelFileDescriptor otherwise,
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException. The ByteBuffer itself is not consumed: the
+        // retriever reads through its own view, so the caller may pass the same buffer again.
         switch (this.type) {
             case 5:
-                mediaMetadataRetriever.setDataSource(new B_2((ByteBuffer) obj));
+                mediaMetadataRetriever.setDataSource(bufferSource(obj));
                 return;
             default:
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
@@ -70,12 +73,26 @@
     public final void d(MediaExtractor mediaExtractor, Object obj) throws IOException {
         switch (this.type) {
             case 5:
-                mediaExtractor.setDataSource(new B_2((ByteBuffer) obj));
+                // As in c, the extractor reads through its own view of the buffer, so running the
+                // extractor first does not leave the buffer drained for a later retriever.
+                mediaExtractor.setDataSource(bufferSource(obj));
                 return;
             default:
                 mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
                 return;
         }
+    }
+
+    /**
+     * Wraps an independent view of the caller's ByteBuffer in B_2. The duplicate shares the
+     * bytes without copying them but has its own position, limit and mark, starting from the
+     * caller's current values. Whatever the media classes do to that view, the caller's buffer is
+     * left as it was, so the same buffer can go to d and then c, or to either of them twice, and
+     * each read starts from the same place.
+     */
+    private static B_2 bufferSource(Object obj) {
+        ByteBuffer buffer = (ByteBuffer) obj;
+        return new B_2(buffer.duplicate());
     }
 
     @Override
